When a contact's email entry has no name of its own, upsync falls back to the bare address as its name, even though the contact's name is known. Such emails should carry the contact's name, so the server and other clients show a person. Contacts without a usable name should keep the address fallback.

writeContactFields already takes a displayName from writeNameFields, but that method ends in an unconditional return null. The value is therefore null for every contact, and an email without its own name always falls back to its address. The plumbing for a better fallback exists; only the value is missing.

The natural fix is to have writeNameFields return a real name, since it already holds the Name object and its result is already assigned. I prefer first, middle and last name joined with single spaces, because that reads as a person's name. The fileAs value is often a sorting form such as "Lee, Ann", so I use it only when those three parts are all empty. Title, suffix and nickname stay out of the display name. The tags written for the name itself do not change.

Take a contact with first name "Ann", no middle name, last name "Lee", and an unnamed email ann@example.com. Today displayName is null and the email's name becomes ann@example.com; afterwards displayName is "Ann Lee" and the email uses that. With only fileAs set to "Lee, Ann", today's null becomes "Lee, Ann".

Empty strings need care: the result has to be null, not "", when nothing usable exists, because the address fallback probably tests only for null. A null Name must also still give null. The display name probably ends up between double quotes in front of the address, so a double quote inside it would end that text early. I turn such quotes into single ones, so Ann "Annie" Lee becomes Ann 'Annie' Lee. The comment above the call, which says displayName is null, has to change too. Tests should pin the joined name, a missing middle name, the fileAs fallback, the quote replacement, and the address fallback for both a null name and one with all parts empty. An email that has its own name should keep it.

@@ -190,8 +190,8 @@
         writePhones(serializer, contact.phones);
         writeRelations(serializer, contact.relations);
 
-        // writeNameFields returns null, so displayName is null here, and an email with no name of
-        // its own falls back to its address.
+        // An email with no name of its own is sent with displayName, or with its address when the
+        // contact has no usable name and displayName is null.
         String displayName = writeNameFields(serializer, contact.name);
         writeOtherText(serializer, contact.otherText);
         writeBirthday(serializer, contact.birthday);
@@ -335,7 +335,25 @@
                 serializer.data(118, name.nickname);
             }
         }
-        return null;
+        return name != null ? buildDisplayName(name) : null;
+    }
+
+    /**
+     * Joins the non-empty first, middle and last name with spaces, or uses fileAs if all three are
+     * empty. Returns null, never "", when there is no usable name.
+     */
+    private String buildDisplayName(Name name) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[] { name.firstName, name.middleName, name.lastName }) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty() && !TextUtils.isEmpty(name.fileAs)) {
+            parts.add(name.fileAs);
+        }
+        // The name is sent inside double quotes, so any in the name itself become single quotes.
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts).replace('"', '\'');
     }
 
     private void writeBusinessFields(Serializer serializer, EasBusiness business)
